The steps that report through onUpdateTimeBackgroundActionAndSendOnStop each spell out their action name, status and call twice, once in the Start override and once in the Stop override. Nothing ties the two together, so a rename or typo in one of them leaves a start and a stop under different names. These steps are also interleaved with the plain ones, so it is hard to see which steps send on stop. We want one readable list of those steps with their action names, and pairs that cannot drift apart. Everything the tracker receives today must stay exactly the same.

Each step that sends on stop has two overrides, and each override is a complete call of its own. onUpdateGetCarByUserTimeStart passes "get_car_list" with "start" to onUpdateTimeBackgroundActionAndSendOnStop, and onUpdateGetCarByUserTimeStop repeats the same call with "stop". The same shape recurs for the nav bar, user acceptance, user id, manual updates, session validation and global attributes. That makes seven steps and fourteen overrides, with every action name typed twice.

The cause of the problem is that a step exists only as a convention between two methods. The action name, the status and the choice of call are plain text in each body, and the compiler has no way to know that two bodies belong together. If someone changes the name in the Stop override of the nav bar to "get_navbar" and forgets the Start override, the code still compiles. The tracker then gets a start for "get_nav_bar" and a stop for "get_navbar", which probably leaves one timing open and the other without a beginning.

The existing comments already carry this burden. One warns that moving a step from one call to the other means changing both overrides. Another says that the overrides are not grouped by call type, so the reader must check the call itself and not its position. Both are accurate, but they ask people to be careful where the code could hold the fact once.

I therefore introduce a private enum, SendOnStopStep, with one entry per step and an actionName for each. Two private functions, trackStart and trackStop, take an entry and make the call. An override then says only which step it belongs to and whether it starts or stops. The name appears once, and the two status strings for this group appear once each.

For one example, take onUpdateGetCarByUserTimeStart. Under the present code it calls onUpdateTimeBackgroundActionAndSendOnStop with backgroundActionName "get_car_list" and status "start". Under the new code it calls trackStart with GET_CAR_LIST, whose actionName is "get_car_list", and trackStart makes the same call with status "start". The arguments that reach the tracker are equal, and there is still exactly one call per override.

For a second example, onUpdateUpdateGlobalAttributesTimeStop passes "update_global_attributes" and "stop" today. In the new form it goes through trackStop with UPDATE_GLOBAL_ATTRIBUTES and arrives with the same two strings. The nav bar typo from above can no longer split a pair, because a wrong string in the entry would affect the start and the stop alike. That would still be a mistake, but it would give a wrongly named timing and not two broken halves.

I considered private string constants for the names instead. They would remove the duplicate literals, but each override would still choose its own call and its own status, so a pair could still end up half on the plain call. A helper that takes the name as a String has a similar weakness, since any text would be accepted. With an enum parameter, only a listed step can be passed, and the list itself answers which steps send on stop.

The five plain steps stay as they are: the first three pairs, token creation and tracking initialization. Putting them into the same enum would need a flag that selects the call, and then a branch inside trackStart and trackStop. That would blur the one fact I want to make easy to read. The name SendOnStopStep would also stop being true. Keeping the enum to one kind of step means that being an entry is itself the statement about the call.

The strings must not change, because whatever consumes the timings probably groups them by name. The manual update step shows why I keep them explicit. Its methods use the singular, its string is "manual_updates", and the comment above it asks for the string to be kept if existing reports rely on it. For that reason I pass each name to the enum constructor and do not derive it from the entry's own name. Renaming an entry later then has no effect on what the tracker receives.

The names are also shared with SessionConfigurationTrackingDelegateImpl, as the comment above the car list pair says. This change does not join the two classes, so the warning has to survive. I reword it because the strings now sit in two kinds of place: in SendOnStopStep for the steps that send on stop, and in the override for the plain steps that follow further down. Sharing the names across both classes is a separate decision, and it would reach beyond this class.

Two other comments need attention. The one above the first pair must now say that moving a step between calls involves its entry in SendOnStopStep as well as both overrides. The one above token creation should send the reader to SendOnStopStep, because the overrides in this group no longer show the tracker call directly. If these comments stayed as they are, they would describe a class in which every override makes its own call.

Callers should notice nothing. The override names and their empty parameter lists stay, and the constructor keeps its single trackingTimeActionDelegate argument. TrackingModule binds this class to AllConfigurationsTrackingDelegate, and the generated factory builds it from that same argument, so neither has to change. The enum and both functions are private, so nothing outside the class can come to depend on them.

The functions use expression bodies, as the overrides do, so their return type is still whatever onUpdateTimeBackgroundActionAndSendOnStop returns. Each override in turn infers the same type as before. The class also stays without state of its own, because the enum entries are constants and record nothing about which steps are running. A stop without a start, or two starts in a row, is passed on just as it is today, and handling it remains the job of the delegate.

A test should use a recording TrackingTimeActionDelegate and call all fourteen overrides of these seven steps. For each one it should check that exactly one call arrives at onUpdateTimeBackgroundActionAndSendOnStop, with the literal name and status written out in the test. Comparing with literals matters, because a test that read the enum could not notice a changed name. It should also call the token creation pair and check that it still uses onUpdateTimeBackgroundAction, since a step slipping into the other group is the mistake most worth catching.

@@ -23,9 +23,23 @@
 ) : AllConfigurationsTrackingDelegate, TrackingTimeActionDelegate by trackingTimeActionDelegate {
 
     /**
-     * This pair and the next two use the plain update call, unlike the AndSendOnStop pairs below.
+     * Every step that goes through onUpdateTimeBackgroundActionAndSendOnStop, with the action name
+     * the tracker receives. Both overrides of a step take the name from its entry here.
+     */
+    private enum class SendOnStopStep(val actionName: String) {
+        GET_CAR_LIST("get_car_list"),
+        GET_NAV_BAR("get_nav_bar"),
+        GET_USER_ACCEPTANCE("get_user_acceptance"),
+        GET_USER_ID("get_user_id"),
+        MANUAL_UPDATES("manual_updates"),
+        SESSION_VALIDATION("session_validation"),
+        UPDATE_GLOBAL_ATTRIBUTES("update_global_attributes")
+    }
+
+    /**
+     * This pair and the next two use the plain update call, unlike the SendOnStopStep pairs below.
      * Moving a step from one call to the other means changing both its Start and its Stop
-     * override, so that the pair stays on one call.
+     * override and its entry in SendOnStopStep, so that the pair stays on one call.
      */
     override fun onUpdateConfigurationVersionsTimeStart() =
         onUpdateTimeBackgroundAction(
@@ -68,88 +82,53 @@
         )
 
     /**
-     * From here the name strings match the ones in SessionConfigurationTrackingDelegateImpl.
+     * From here the action names, whether held in SendOnStopStep or written in the override, match
+     * the ones in SessionConfigurationTrackingDelegateImpl.
      * Renaming one in only one class would split the same step across two names.
      */
     override fun onUpdateGetCarByUserTimeStart() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "get_car_list",
-            status = "start"
-        )
+        trackStart(SendOnStopStep.GET_CAR_LIST)
 
     override fun onUpdateGetCarByUserTimeStop() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "get_car_list",
-            status = "stop"
-        )
+        trackStop(SendOnStopStep.GET_CAR_LIST)
 
     override fun onUpdateGetNavBarTimeStart() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "get_nav_bar",
-            status = "start"
-        )
+        trackStart(SendOnStopStep.GET_NAV_BAR)
 
     override fun onUpdateGetNavBarTimeStop() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "get_nav_bar",
-            status = "stop"
-        )
+        trackStop(SendOnStopStep.GET_NAV_BAR)
 
     override fun onUpdateGetUserAcceptanceTimeStart() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "get_user_acceptance",
-            status = "start"
-        )
+        trackStart(SendOnStopStep.GET_USER_ACCEPTANCE)
 
     override fun onUpdateGetUserAcceptanceTimeStop() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "get_user_acceptance",
-            status = "stop"
-        )
+        trackStop(SendOnStopStep.GET_USER_ACCEPTANCE)
 
     override fun onUpdateGetUserIdTimeStart() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "get_user_id",
-            status = "start"
-        )
+        trackStart(SendOnStopStep.GET_USER_ID)
 
     override fun onUpdateGetUserIdTimeStop() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "get_user_id",
-            status = "stop"
-        )
+        trackStop(SendOnStopStep.GET_USER_ID)
 
     /**
      * The plural "manual_updates" differs from the singular method name. Keep the string as it is
      * if existing reports rely on it.
      */
     override fun onUpdateManualUpdateTimeStart() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "manual_updates",
-            status = "start"
-        )
+        trackStart(SendOnStopStep.MANUAL_UPDATES)
 
     override fun onUpdateManualUpdateTimeStop() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "manual_updates",
-            status = "stop"
-        )
+        trackStop(SendOnStopStep.MANUAL_UPDATES)
 
     override fun onUpdateSessionValidationTimeStart() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "session_validation",
-            status = "start"
-        )
+        trackStart(SendOnStopStep.SESSION_VALIDATION)
 
     override fun onUpdateSessionValidationTimeStop() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "session_validation",
-            status = "stop"
-        )
+        trackStop(SendOnStopStep.SESSION_VALIDATION)
 
     /**
      * Token creation and tracking initialization go back to the plain call. The overrides are not
-     * grouped by call type, so check the call itself, not its position, before editing.
+     * grouped by call type, so check SendOnStopStep, not the position, before editing.
      */
     override fun onUpdateTokenCreationTimeStart() =
         onUpdateTimeBackgroundAction(
@@ -176,20 +155,30 @@
         )
 
     override fun onUpdateUpdateGlobalAttributesTimeStart() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "update_global_attributes",
-            status = "start"
-        )
+        trackStart(SendOnStopStep.UPDATE_GLOBAL_ATTRIBUTES)
 
     override fun onUpdateUpdateGlobalAttributesTimeStop() =
-        onUpdateTimeBackgroundActionAndSendOnStop(
-            backgroundActionName = "update_global_attributes",
-            status = "stop"
-        )
+        trackStop(SendOnStopStep.UPDATE_GLOBAL_ATTRIBUTES)
 
     /**
      * Takes no arguments and forwards as is. Which recorded timings are sent, and whether the list
      * is cleared, is decided inside the delegate.
      */
     override fun sendAllActionTimingInStack() = sendMeasureTimeBackgroundActionList()
+
+    /**
+     * trackStart and trackStop are the only places that call
+     * onUpdateTimeBackgroundActionAndSendOnStop, so both halves of a pair always use it.
+     */
+    private fun trackStart(step: SendOnStopStep) =
+        onUpdateTimeBackgroundActionAndSendOnStop(
+            backgroundActionName = step.actionName,
+            status = "start"
+        )
+
+    private fun trackStop(step: SendOnStopStep) =
+        onUpdateTimeBackgroundActionAndSendOnStop(
+            backgroundActionName = step.actionName,
+            status = "stop"
+        )
 }
